The phone helper lets a test read the message of the last dialog the app shows, but the test cannot answer it. Tests can check that "Profile Updated Successfully" or "User not found" appears, but they cannot press OK or Cancel to see what the app does next. They also cannot confirm that the dialog has closed. Tests should be able to press the positive, negative or neutral button of the last dialog. A test should fail clearly when there is no dialog, the dialog is already closed, or it has no such button. The tap should take effect before the next check.

Today the helper covers setup, media-store cursors and reading dialogs. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message as a string, or null when no dialog was ever shown. That is all a test can do with a dialog. The callers await texts like "Error from server", "Unknown user type" and "Profile Updated Successfully". Whatever the app does when the user acknowledges such a dialog is out of reach. A confirm dialog whose positive button starts a request or closes the screen cannot be tested either way.

The dialogs come from `android.app.AlertDialog`, since the shadow hands one back. A shown `AlertDialog` exposes its buttons through `getButton(int)`, using the `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants it inherits. Tapping is then `performClick()` on that button. The platform's alert controller probably does not call the listener and dismiss inline. It posts both as messages to the main thread's handler. Robolectric's paused looper would then hold them until idled. So after the click the helper idles the main looper once, the same way `await` does. A test then sees the dialog closed and the listener's direct effects without extra steps. Anything that waits on a network answer still goes through `await`, as today.

I want the press to fail loudly rather than do nothing. There are three ways it can go wrong. No dialog was shown. The latest dialog has already been dismissed. The button does not exist on this dialog. For the first I use `assertNotNull` with "no dialog shown", which needs a new static import next to `assertTrue`. For the second I check `isShowing()`. For the third, the controller probably always inflates all three buttons and hides the ones without text. So a null check alone is not enough, and I also require `getVisibility() == View.VISIBLE`. That needs `android.view.View` and `android.widget.Button` imports. Without that check, pressing negative on an OK-only dialog would click a hidden button and possibly pass silently.

To pair with pressing, a test should be able to assert that the dialog went away. A small `dialogShowing()` returns true only when a latest dialog exists and `isShowing()` is true. I keep `dialogMessage` exactly as it is. It still returns the message of the latest dialog even after that dialog is dismissed, and existing assertions rely on that. It still returns null with no dialog.

I considered one public method taking the `which` int. But callers would then need to know the `AlertDialog` constants. `pressPositive`, `pressNegative` and `pressNeutral` read like what a user does, and they share one private `press(int)`. I also considered putting the click inside `await`, but a tap is an action, not a condition to wait on, and mixing the two would blur the failures.

Take an example. The app shows "Profile Updated Successfully" with a single OK button. Today a test can assert the message and nothing more: `dialogMessage()` returns that text and the dialog stays showing for the rest of the test. With the new helpers, `pressPositive()` finds the visible positive button, clicks it and idles the looper. `dialogShowing()` is then false, while `dialogMessage()` still returns "Profile Updated Successfully". Calling `pressNegative()` on that same dialog before the tap fails with "dialog has no such button". Calling `pressPositive()` a second time fails with "dialog already closed".

The class comment describes the helper's parts, so I extend it to say the phone's dialogs can be read and answered. Nothing else in the helper changes: `setUp`, `pathCursor` and `await` keep their behaviour, and every existing caller compiles and gets what it gets today.

A test of the helpers themselves should pin down three things. Pressing positive dismisses the latest dialog and runs its listener. Pressing a button that the dialog does not show fails rather than passes. `dialogMessage` keeps answering after dismissal. The natural place is an existing activity test that already awaits one of these dialogs.

@@ -1,5 +1,6 @@
 package com.fennoza.truesingle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 
 import com.fennoza.truesingle.Utills.Global;
 import com.fennoza.truesingle.Utills.SessionManager;
@@ -27,6 +30,7 @@
 
 // the phone's part, for the start and the tests: the API stand-in started and Global pointed at it,
 // a signed-in seeded user (Adam, id 1, sex M), location permission and a last known location near him
+// and the dialogs it shows, to read them and to answer them as the user would
 final class Phone {
 
     static ApiServer setUp() throws Exception {
@@ -58,6 +62,38 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    // whether the dialog shown last is still on screen
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // taps OK (or whatever the positive button says) on the dialog shown last
+    static void pressPositive() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // taps Cancel (or whatever the negative button says) on the dialog shown last
+    static void pressNegative() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // taps the neutral button on the dialog shown last
+    static void pressNeutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    // the tap's listener and the dismiss are posted to the main looper: idle it so they have run
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // answers come back on other threads and are posted to the main looper: idle it until they are in
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
